The binary XML reader is deliberately forgiving, which becomes a problem when the input comes from an unknown source. A truncated file, a chunk that claims more bytes than the document has, a string index outside the pool, a stray end tag, a second root element, text outside any element or elements that are never closed are all silently skipped, turned into nulls, or fail with an unchecked exception. Callers that validate or repackage manifests need an opt-in strict mode, set with `setStrict(true)`, that rejects such input with a clear IOException. The default behaviour must stay exactly as it is.

Today `accept` is built to get through anything. The total size from the document header is capped with `Math.min(in.readIntx(), data.length)`. Each chunk is left by jumping to `start + size`, whether or not that lies inside the document. `string` turns every index outside the pool into null. The start-tag branch quietly drops a second top-level element when the stack is empty. Text with no open element is ignored. When the loop ends, any elements still on the `open` deque are simply abandoned. An end tag with nothing open is the one case that fails, and it fails with `NoSuchElementException` from `ArrayDeque.pop`, not with the `IOException` that `accept` declares.

This forgiveness suits the existing callers. The decoder dumps whatever it can, and the encoder and the manifest editor replay a document through `AxmlVisitor` into a writer. But a caller that wants to know whether a document is sound has no way to ask. A cut-off manifest gets replayed as a shorter, still well-formed-looking manifest. Any attribute whose name or value index points past the pool becomes a null. The output can differ from the input with nothing to say so.

The fix is an opt-in switch on the reader, named `strict`, with a public `setStrict(boolean)` and `isStrict()`. It is off by default, so every current `new AxmlReader(bytes).accept(...)` call behaves exactly as before. I considered a second constructor taking a flag. A setter is lighter, leaves the one-argument constructor alone, and keeps `data` as the only final state. `accept` reads the flag every time it runs.

The checks go at the points where the forgiving code already makes a decision. That keeps each strict path right next to the lenient behaviour it replaces. The first point is the header. I split the read into a local `declared` so I can compare it against `data.length`. In strict mode a declared total larger than the array means the file was cut short, and that throws. Otherwise `end` is still the minimum of the two, so the existing comment about never starting a chunk past the data stays true. I extend that comment to describe the strict case.

Per chunk, the existing `size < 8` guard stays as it is, and it applies in both modes. After it comes a strict check that the chunk does not run past `end`. I write this as `size > end - start` rather than `start + size > end`. A size near `Integer.MAX_VALUE` would overflow the sum, go negative and slip past the check, while the difference cannot overflow because `start` is always below `end` inside the loop.

For start tags, the strict case matters when `rootSeen` is already true and `open.peek()` returns null, which means a second top-level element. Today that element is pushed as `DROPPED` and vanishes together with its attributes and children. In strict mode it throws and names the element. I mend the comment above the `rootSeen` test to say so. A child that a visitor declines is still pushed as `DROPPED` in both modes. That is the visitor's own choice, not a fault in the document.

Attributes are the next gap. The loop moves to `start + 16 + attrStart + i * attrSize` and reads 20 bytes per attribute: three ints, a short, two bytes and an int. Nothing checks that this table fits inside the chunk, or that `attrSize` is at least those 20 bytes. If it is smaller, consecutive attributes overlap. If the table is too long, the reads wander into the next chunk or past the data. In strict mode, whenever `attrCount` is above zero, I reject an `attrSize` below 20 and a table whose far end, `16 + attrStart + attrCount * attrSize`, exceeds `size`. I compute that in long arithmetic so three unsigned shorts cannot overflow it. The check sits after the three header shorts are read and before `visitBegin`, so a rejected element produces no visitor calls at all. It does not apply to dropped elements, because their branch breaks before the attribute header is read. Their attributes are never interpreted, so there is nothing to validate.

The end tag with an empty stack gets a clear message in strict mode. In lenient mode it keeps the `NoSuchElementException` it throws today. Changing that would alter what existing callers see, and the task asks for the default to stay put. The text chunk keeps ignoring stray text in lenient mode and throws in strict mode. After the loop, strict mode also requires that no elements are left open and that a root element was seen at all. Without these two checks, a truncated document whose chunks happen to end on a boundary would pass every per-chunk test.

The last place is `string`. Index -1 is the format's own "no string" marker, and it must stay null in both modes. Namespace-less attributes and tags rely on it, as does the raw-or-typed fallback for string values. Any other index outside the pool is corruption, and in strict mode it throws with the index and the pool size. This means `string` has to read the instance field, so it loses `static` and gains `throws IOException`. It is private and only ever called from `accept`, which already declares that exception, so nothing outside the class notices. Passing `strict` as an extra argument at every call site would also work, but it clutters eight calls for no gain.

Two examples show the difference. Take a document whose header declares 2000 bytes when the array holds 1500, whose last chunk starts at 1400 with size 300, and which still has two elements open at that point. Today `end` is 1500, the last chunk is read as far as it goes, `in.move(1700)` ends the loop, and the two open elements never get `visitEnd`. The visitor sees a shorter document and no error. In strict mode, `accept` throws at once with "document declares 2000 bytes but has 1500".

Now take an attribute value of type 3 whose raw index is 40 in a pool of 30 strings. Today `string` returns null and the visitor receives a null value. In strict mode, `accept` throws "string index 40 outside a pool of 30".

Some things are deliberately out of scope. I do not check that an end tag's name matches the open element. That would mean reading the end tag's fields and keeping names on a second stack, which is a separate feature. I also leave end-namespace chunks and unknown chunk types alone. They still fall to `default`, because skipping unknown chunks is part of the format's forward compatibility, not a defect.

Tests should cover both modes on the same inputs. A well-formed document must produce identical visitor calls with the switch on and off. Each malformed input must throw `IOException` in strict mode while keeping its present lenient outcome. These inputs are a header total larger than the array, a chunk whose size overruns the end, a second top-level start tag, an attribute table with `attrSize` 16, an end tag with nothing open, text before the root, a missing final end tag, a document with no start tag, and an out-of-pool string index. Another case should show that a -1 namespace index still yields null without an error in strict mode. A chunk size close to `Integer.MAX_VALUE` should confirm that the overflow-safe comparison rejects it instead of wrapping.

@@ -4,7 +4,9 @@
  * starts go to the AxmlVisitor, the first start tag goes to visitFirst, and later tags go to
  * visitChild on the innermost open element. A stack of open visitors lets each end tag close the
  * right one. Attribute values become a String, Boolean or Integer by their type code. Each chunk
- * is left by its declared size, so unknown chunks and extra bytes are skipped.
+ * is left by its declared size, so unknown chunks and extra bytes are skipped. By default the
+ * reader tolerates damaged input; in strict mode every inconsistency it would otherwise skip,
+ * cap or turn into null is reported as an IOException instead.
  */
 package daltazo.axml;
 
@@ -40,9 +42,26 @@
     static final int TYPE_BOOLEAN = 18;
 
     private final byte[] data;
+    /** When set, malformed input throws IOException instead of being tolerated. */
+    private boolean strict;
 
     public AxmlReader(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Turns strict checking on or off; it is off by default. In strict mode accept rejects a
+     * document that is shorter than its header claims, a chunk or attribute table that runs past
+     * its bounds, a string index outside the pool (other than -1), a second root element, text
+     * outside every element, an end tag with nothing open, elements left open at the end and a
+     * document without any element.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     public void accept(AxmlVisitor visitor) throws IOException {
@@ -54,8 +73,13 @@
         }
         in.readUShortx();
         // The declared total is capped at the array length, so the loop never tries to start a
-        // chunk past the data.
-        int end = Math.min(in.readIntx(), data.length);
+        // chunk past the data. In strict mode a total beyond the array means the document was cut
+        // short, which is an error rather than something to cap.
+        int declared = in.readIntx();
+        if (strict && declared > data.length) {
+            throw new IOException("document declares " + declared + " bytes but has " + data.length);
+        }
+        int end = Math.min(declared, data.length);
         StringItems strings = new StringItems();
         int[] resourceIds = new int[0];
         // The open elements' visitors; DROPPED stands for a dropped element.
@@ -69,6 +93,11 @@
             // A size below the 8-byte chunk header would never move the position forward: with
             // size 0, in.move(start + size) would re-read the same chunk forever.
             if (size < 8) throw new IOException("bad chunk size " + size + " at " + start);
+            // Comparing against end - start rather than start + size keeps a huge size from
+            // overflowing past the check.
+            if (strict && size > end - start) {
+                throw new IOException("chunk of size " + size + " at " + start + " runs past " + end);
+            }
             switch (type) {
                 case CHUNK_STRINGS:
                     strings.read(in, size);
@@ -95,12 +124,16 @@
                     NodeVisitor child;
                     // The first start tag is the root. rootSeen is never reset, so a later
                     // top-level element goes to visitChild of the top of the stack, or is dropped
-                    // when the stack is empty and peek gives null.
+                    // when the stack is empty and peek gives null. In strict mode that second
+                    // top-level element throws instead of being dropped.
                     if (!rootSeen) {
                         rootSeen = true;
                         child = visitor.visitFirst(ns, name);
                     } else {
                         NodeVisitor parent = open.peek();
+                        if (strict && parent == null) {
+                            throw new IOException("second root element <" + name + "> at " + start);
+                        }
                         child = parent == null ? null : parent.visitChild(ns, name);
                     }
                     // A dropped element is still pushed, so its end tag pops exactly one entry and
@@ -114,6 +147,12 @@
                     int attrStart = in.readUShortx();
                     int attrSize = in.readUShortx();
                     int attrCount = in.readUShortx();
+                    // Each attribute is read as 20 bytes, so in strict mode a narrower slot or a
+                    // table reaching past the chunk is rejected before any visitor call.
+                    if (strict && attrCount > 0
+                            && (attrSize < 20 || 16L + attrStart + (long) attrCount * attrSize > size)) {
+                        throw new IOException("bad attribute table of <" + name + "> at " + start);
+                    }
                     child.visitBegin();
                     child.visitLineNumber(line);
                     for (int i = 0; i < attrCount; i++) {
@@ -146,8 +185,11 @@
                 }
                 case CHUNK_END_TAG: {
                     // An end tag with no open element makes ArrayDeque.pop throw
-                    // NoSuchElementException; for a dropped element, DROPPED.visitEnd does
-                    // nothing.
+                    // NoSuchElementException, or an IOException in strict mode; for a dropped
+                    // element, DROPPED.visitEnd does nothing.
+                    if (strict && open.isEmpty()) {
+                        throw new IOException("end tag without an open element at " + start);
+                    }
                     open.pop().visitEnd();
                     break;
                 }
@@ -156,8 +198,12 @@
                     in.readIntx(); // comment
                     String text = string(strings, in.readIntx());
                     NodeVisitor parent = open.peek();
-                    // Text outside every element is ignored.
-                    if (parent != null) parent.visitContentText(line, text);
+                    // Text outside every element is ignored, or rejected in strict mode.
+                    if (parent != null) {
+                        parent.visitContentText(line, text);
+                    } else if (strict) {
+                        throw new IOException("text outside every element at " + start);
+                    }
                     break;
                 }
                 default:
@@ -168,15 +214,30 @@
             // loop made.
             in.move(start + size);
         }
+        // A document that stops with elements still open, or has none at all, is accepted
+        // silently unless strict.
+        if (strict && !open.isEmpty()) {
+            throw new IOException(open.size() + " element(s) left open at the end of the document");
+        }
+        if (strict && !rootSeen) {
+            throw new IOException("no root element");
+        }
     }
 
     /** Stands in the stack for a dropped element: it visits nothing and drops its children. */
     private static final NodeVisitor DROPPED = new NodeVisitor();
 
     /**
-     * Gives null both for -1, meaning no string, and for any index outside the pool.
-     */
-    private static String string(StringItems strings, int index) {
-        return index < 0 || index >= strings.size() ? null : strings.get(index).data;
+     * Gives null both for -1, meaning no string, and for any index outside the pool. In strict
+     * mode an index outside the pool other than -1 throws instead.
+     */
+    private String string(StringItems strings, int index) throws IOException {
+        if (index < 0 || index >= strings.size()) {
+            if (strict && index != -1) {
+                throw new IOException("string index " + index + " outside a pool of " + strings.size());
+            }
+            return null;
+        }
+        return strings.get(index).data;
     }
 }
